When the app bar layout does not match what the binding expects, the failures are hard to read. A chat_view or root of the wrong type, or attaching with no parent, only gives a generic cast error or a bare null-pointer error. The message should say which view or argument is wrong.

The binding already reports missing children well. `bind` records the resource id before each lookup, so the `missingId` path can name exactly which child was absent. The other ways this class can fail get no such care. `chatView` gets its type from the generic `ViewBindings.findChildViewById`, so a view of another type under chat_view breaks on the assignment. The runtime's cast message names two classes but not the resource id. The same holds for the `(RelativeLayout) rootView` cast in the return. In `inflate`, passing `attachToParent` as true with a null `parent` reaches `parent.addView(root)` and throws a null-pointer exception whose message names neither `parent` nor `attachToParent`. Someone reading a crash log cannot tell from any of these which layout or argument is to blame.

I want each of these failures to explain itself. The exception types should stay the same, so anything that catches them still works. I take the chat_view lookup into a plain `View` first and keep the null check that breaks to `missingId`, which leaves missing-view reporting unchanged. Then I check `instanceof RelativeLayout` and throw a `ClassCastException` that names the resource through `getResourceName(id)`, the same call the missing-id path uses. I considered catching the `ClassCastException` and rethrowing it, but an explicit check is clearer and matches the early-exit style of the method. The root check stays right before construction, after all three lookups. That way a layout that is both missing children and wrongly rooted still reports the missing child first, as it does today. In `inflate`, I throw a `NullPointerException` with a message before `addView`. The existing comment there stays true.

The comment claiming the failure happens at the assignment becomes false, so I rewrite it. The comment on the root cast changes too. A test should inflate a layout where chat_view is a LinearLayout, and another whose root is a FrameLayout. It should assert the exception type and that the message contains the resource name or the actual class. A third test should call `inflate(inflater, null, true)`.

Take chat_view as a LinearLayout. Today that gives a `ClassCastException` with only the runtime's generic cast text. Afterwards the message reads "View with ID: " plus the resource name, which is probably something like com.obvatia.hedphonesapp:id/chat_view. That is followed by " is android.widget.LinearLayout, expected android.widget.RelativeLayout". With a null parent and attachToParent set to true, the bare null-pointer exception becomes one saying attachToParent is true but parent is null.

@@ -59,6 +59,10 @@
     // by the explicit addView, which requires a non-null parent.
     View root = inflater.inflate(R.layout.app_bar_logo_mesh, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach app_bar_logo_mesh: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,12 +81,19 @@
       }
 
       id = R.id.chat_view;
-      // chatView is resolved as a RelativeLayout; a view of another type under chat_view fails at
-      // this assignment with ClassCastException.
-      RelativeLayout chatView = ViewBindings.findChildViewById(rootView, id);
-      if (chatView == null) {
+      // chatView must be a RelativeLayout; a view of another type under chat_view is reported with
+      // a ClassCastException naming the resource and the class actually found.
+      View chatViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (chatViewCandidate == null) {
         break missingId;
       }
+      if (!(chatViewCandidate instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(chatViewCandidate.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
+      RelativeLayout chatView = (RelativeLayout) chatViewCandidate;
 
       id = R.id.logo_text;
       TextView logoText = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +101,12 @@
         break missingId;
       }
 
-      // Only reached when all three lookups succeeded; the root must itself be a RelativeLayout
-      // for this cast to pass.
+      // Only reached when all three lookups succeeded; the root must itself be a RelativeLayout,
+      // otherwise the ClassCastException names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.RelativeLayout"));
+      }
       return new AppBarLogoMeshBinding((RelativeLayout) rootView, chatText, chatView, logoText);
     }
     // For example, with chat_text and chat_view present but logo_text absent, id is R.id.logo_text
